In the managed (tuoguan) search results, tapping a row opens its shareable detail page, but long-pressing a row does nothing. Parents who want to send a listing to someone through another app have to open the page first and go through the share flow. A long press on a result should copy that row's detail link, the same page a tap opens, to the system clipboard and briefly confirm that the link was copied. Tapping should behave exactly as it does today.

Today `initList` builds a `ListManager` over `HomeBean.ManagedBean` rows and registers an item listener with two callbacks. `OnItemClick` concatenates `new ConstantUrl().tuoguan_detail` with the row's `getSt_id()` and passes that string, plus the `st_id` again, to `WebViewActivity.startShare`. `OnItemLongClick` has an empty body. The list manager already reports long presses, but this screen throws them away.

That is the gap. The row has a natural shareable artifact, its detail link, and the only way to reach it is to open the web page. Copying the link on long press is a small, expected gesture on a results list. It needs nothing from the server, and the link it copies is exactly the string the tap path already builds.

The main design point is that both gestures must agree on the link. If the long-press path rebuilt the URL inline, the prefix-plus-`st_id` concatenation would exist twice in the same anonymous class and could drift. I will move that concatenation into one private method, `detailUrl`, that takes a `HomeBean.ManagedBean` and returns `tuoguan_detail` plus its `st_id`. The tap path then reads the row once into a local `bean` and calls `startShare(SearchTuoActivity.this, detailUrl(bean), bean.getSt_id())`. That is the same two values as before, so a tap still opens the same page with the same id. The comment above that call describes the old inline concatenation, so I will reword it to say the link comes from the helper and the `st_id` is still passed separately.

I considered taking a position in the helper instead of a bean. The manager is a local `final` variable inside `initList`, though, so a method outside it cannot reach the list without a field. Making the manager a field would also change how repeated filter reruns behave, which this task does not touch. Passing the row object keeps the helper independent of which manager produced it.

The long-press body becomes a single call, `copyDetailUrl(listManager.getAllList().get(position))`. It indexes the list the same way the tap path does, so it makes no new assumption about positions. `copyDetailUrl` gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip built with `ClipData.newPlainText` on the clipboard, then shows a short `Toast` saying "链接已复制". The app already uses Chinese strings for this feature, since the coupon screen launches it with the title "托管", so the confirmation is in Chinese as well. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` next to the existing `Context` and `Intent` imports, and `android.widget.Toast`. `getSystemService` comes from the activity base, since `SearchTeacherActivity` is probably an ordinary activity subclass.

`getSystemService` can return null on unusual devices or under test shadows. The helper returns early in that case and shows no toast, because a confirmation for a copy that never happened would be wrong. The clip label is a private constant, `CLIP_LABEL`, placed next to `TYPE`. The label is not shown to users in most cases, but giving it a name keeps the call readable and stops a bare string from sitting in the middle of the clipboard call.

Filter reruns interact with this feature in one way. Each filter click calls `initList(text)` again, which builds a new manager and a new adapter and registers new item callbacks. Each new long-press callback captures its own manager, so after a rerun a long press reads from the list currently shown, just as a tap does. The comment "Final so that the click listener can capture it." becomes slightly inaccurate once two callbacks capture the manager, so I will make it plural.

Take a row whose `st_id` is "42". Today a tap opens `tuoguan_detail` + "42" with share id "42", and a long press does nothing. Afterwards a tap opens exactly the same URL with the same share id. A long press leaves the clipboard holding `tuoguan_detail` + "42" as plain text and shows the short toast. For a second row with `st_id` "7" after a filter change, both gestures use "7" from the rebuilt list, not anything from the old one.

`getSt_id` keeps whatever type it already has, because both the helper and the existing call only concatenate it or pass it through. If a row had no id, the copied text would be the same malformed link a tap would already open. I am not adding separate handling for that here, because the two gestures should stay consistent and the tap path is out of scope.

Nothing a caller relies on changes. `start`, the second `start` overload and `startType` keep their signatures and extras, and `TYPE` stays the same string. The endpoint URL and the request parameters are untouched, and the header comment gains one clause describing the long press. The coupon adapter and `SearchActivity` launch the screen as before. The test that lists this class among the screens it opens still only needs the class to exist.

A test should long-press a loaded row, for example under Robolectric, and assert two things: the primary clip's first item text equals `tuoguan_detail` plus that row's `st_id`, and the latest toast carries the confirmation text. A second assertion should pin the tap path: the launched intent still targets the web view with the same URL and id as before, so that moving the URL into the helper is shown not to change what a tap does.

@@ -3,12 +3,16 @@
  * initList leaves the filter's visibility unchanged and registers a filter-click listener that
  * reruns initList with the same keyword. Each rerun builds a new ListManager and adapter over the
  * same RecyclerView. The manager is a local variable, so NOTIFY_SEARCH reaches only the base
- * handler and does not refresh this list. A tapped row opens a shareable page from its st_id.
+ * handler and does not refresh this list. A tapped row opens a shareable page from its st_id; a
+ * long-pressed row copies the link of that same page to the clipboard and confirms with a toast.
  */
 package com.belvodex.fengdream_parents.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,11 @@
      * Same string as the base TYPE, so the extra put by startType matches what initIntent reads.
      */
     protected static final String TYPE = "TYPE";
+
+    /**
+     * Label of the plain-text clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "tuoguan_detail";
 
     public static void start(Context context, String searchType, String searchText) {
         Intent i = new Intent(context, SearchTuoActivity.class);
@@ -70,7 +79,7 @@
         });
         FliterUpBean upBean = fliterview_searchresult.getUpData();
         upBean.setKeyword(text);
-        // Final so that the click listener can capture it.
+        // Final so that the click and long-click listeners can capture it.
         final ListManager<HomeBean.ManagedBean> listManager = new ListManager<>(this);
         HomeTgAdapter2 homeTgAdapter = new HomeTgAdapter2(this, listManager.getAllList());
         listManager
@@ -93,17 +102,39 @@
                 .setOnItemClickListener(new ListManager.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        // The row's st_id is appended to the tuoguan_detail prefix and is also
-                        // passed separately to startShare.
-                        WebViewActivity.startShare(SearchTuoActivity.this, new ConstantUrl().tuoguan_detail + listManager.getAllList().get(position).getSt_id(), listManager.getAllList().get(position).getSt_id());
+                        // The row's link comes from detailUrl, and its st_id is also passed
+                        // separately to startShare.
+                        HomeBean.ManagedBean bean = listManager.getAllList().get(position);
+                        WebViewActivity.startShare(SearchTuoActivity.this, detailUrl(bean), bean.getSt_id());
 
                     }
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        // Copies the same link that a tap on this row opens.
+                        copyDetailUrl(listManager.getAllList().get(position));
                     }
                 }).run();
     }
 
+    /**
+     * Builds the shareable detail link of a managed row from its st_id, the page a tap opens.
+     */
+    private String detailUrl(HomeBean.ManagedBean bean) {
+        return new ConstantUrl().tuoguan_detail + bean.getSt_id();
+    }
+
+    /**
+     * Puts the detail link of a managed row on the clipboard as plain text and confirms with a
+     * short toast. Nothing is copied or shown if the clipboard service is unavailable.
+     */
+    private void copyDetailUrl(HomeBean.ManagedBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailUrl(bean)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
